The route request hook for a driver trip fires a search between two points and hands the result to a search callback, but the caller gets nothing back. Once a request is started there is no way to abandon it, for example when the order changes or the trip view is reset before the route arrives. Stale routes can then land on a trip that no longer wants them. Add an opt-in way for a request to hand back something the caller can cancel, with a ready-made, thread-safe implementation. Existing implementers must keep compiling unchanged.

DriverTrip is a namespace for trip contracts. RouteRequestCallback declares a single method, onRouteRequest, which takes a begin and end NaviPoi, the list of passed waypoints and a RouteSearch.Callback, and returns void. Its own comment stresses that the route comes back through the callback argument, not a return value. So once a request is made, the caller holds nothing that refers to it.

That is a real gap for a driver trip. Orders change, passengers cancel, and the view can be reset or hidden while a search is still running. RouteResultCallback does have an isCancelled method, so the result side already has a notion of cancellation. The request side has nothing for a caller to flip. Today each implementer has to invent its own side channel, or the stale route simply arrives and gets applied.

The obvious fix is to change onRouteRequest to return a handle. That breaks every class that implements the interface today, and changes the signature other code probably calls. I could add a default method instead, but I am not sure the build targets a language level that allows default methods in interfaces, and nothing in this file uses them. So I keep RouteRequestCallback exactly as it is and add the feature beside it as new types.

The first new type is a small RouteRequestHandle interface with cancel and isCancelled. I make cancel return a boolean that is true only for the call that actually moved the handle into the cancelled state. A caller can then tell whether its own cancel took effect or something else got there first, and the implementer knows when to do its one-time teardown. The comment says plainly that cancelling is a request. A search that already finished is not undone.

The second is CancellableRouteRequestCallback. It extends RouteRequestCallback and adds onCancellableRouteRequest with the same four parameters, returning a RouteRequestHandle. Extending rather than standing alone means an implementer of the new interface is still accepted wherever a plain RouteRequestCallback is expected. A caller that wants cancellation can check for the subtype and fall back to the old method otherwise. I give the new method its own name rather than overloading onRouteRequest. A same-name method that differs only in return type would clash with the inherited one. I also keep the parameter order and names identical so implementers can forward one method to the other.

The third is RouteRequestToken, a concrete RouteRequestHandle backed by an AtomicBoolean, so it needs a java.util.concurrent.atomic import. Route searches very likely finish on a different thread from the one that cancels, so a plain boolean field would not be safe to read across threads. compareAndSet from false to true gives the "only the first cancel wins" behaviour directly. When that first cancel succeeds, the token calls a protected onCancel hook, which is empty by default. Subclasses override it to stop the underlying search or drop their reference to the RouteSearch.Callback. The hook runs once, on whichever thread wins the race, and the comment says so.

As an example, take a fresh RouteRequestToken. isCancelled returns false. The first cancel call flips the flag, runs onCancel, returns true, and isCancelled then returns true. A second cancel, from any thread, finds the flag already set and returns false without running onCancel again. Under the present lines none of this exists. A call to onRouteRequest with two points, an empty waypoint list and a callback returns nothing, and a later order change has nothing to cancel.

I deliberately do not wire the token into RouteResultCallback or wrap RouteSearch.Callback here. Wrapping the search callback would mean implementing an interface whose methods this file does not show, and the link between a handle and a RouteResultCallback's isCancelled is a policy choice for each implementer. Implementers can read the handle in their own isCancelled if they want that behaviour. That keeps the new surface small and avoids guessing at contracts defined elsewhere.

Other parts change too. The header comment says the class groups three interface contracts and holds no state or behavior. The first half becomes false and the second needs narrowing, since the token carries state even though DriverTrip itself still does not. So I rewrite it to describe the request handle, the cancellable hook and the token, and to say that DriverTrip as such still only namespaces types. The existing comment on RouteRequestCallback stays true, and I extend it with a pointer to the cancellable variant so implementers find it. DriverTripView and RouteResultCallback are untouched. Nothing a current implementer or caller relies on changes signature or meaning.

A test should pin down the token's contract. A new token is not cancelled. The first cancel returns true and runs onCancel exactly once. Later cancels return false and do not run it again. With many threads cancelling at once, exactly one gets true and onCancel still runs once. A second test should check that a class implementing CancellableRouteRequestCallback can be passed where a RouteRequestCallback is expected, and that its onRouteRequest still works with no handle involved.

@@ -1,8 +1,9 @@
 /*
- * Groups three interface contracts for a driver trip: a view that is also a pass-description view
- * and a typed view callback, a listener for the stages of a route computation, and a hook that
- * asks for a route between two points. DriverTrip itself holds no state or behavior and only
- * namespaces these types.
+ * Groups the contracts for a driver trip: a view that is also a pass-description view and a typed
+ * view callback, a listener for the stages of a route computation, a hook that asks for a route
+ * between two points, and an opt-in variant of that hook that hands back a handle the caller can
+ * use to cancel the request, together with a thread-safe handle implementation. DriverTrip itself
+ * holds no state or behavior and only namespaces these types.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -17,6 +18,7 @@
 import com.didi.navi.outer.navigation.RouteResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriverTrip {
 
@@ -85,6 +87,8 @@
 
     /**
      * The route comes back through the RouteSearch.Callback argument, not a return value.
+     * Implementers that can abandon a request in flight should also implement
+     * CancellableRouteRequestCallback so callers get a handle to cancel it.
      */
     public interface RouteRequestCallback {
         void onRouteRequest(NaviPoi routeBegin,
@@ -92,4 +96,57 @@
                             List<DriverRouteParamReq.WayPoint> passed,
                             RouteSearch.Callback callback);
     }
+
+    /**
+     * A handle on one route request. Cancelling is a request, not a guarantee: a search that has
+     * already finished is not undone.
+     */
+    public interface RouteRequestHandle {
+        /**
+         * Marks the request as cancelled. Returns true only for the call that changed the state.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * A RouteRequestCallback that hands back a handle for the request it starts, so the caller can
+     * abandon it, for example when the order changes before the route arrives. The route itself
+     * still comes back through the RouteSearch.Callback argument.
+     */
+    public interface CancellableRouteRequestCallback extends RouteRequestCallback {
+        RouteRequestHandle onCancellableRouteRequest(NaviPoi routeBegin,
+                                                     NaviPoi routeEnd,
+                                                     List<DriverRouteParamReq.WayPoint> passed,
+                                                     RouteSearch.Callback callback);
+    }
+
+    /**
+     * Thread-safe RouteRequestHandle that implementers can return as is, or extend to stop the
+     * underlying search when a cancel succeeds.
+     */
+    public static class RouteRequestToken implements RouteRequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Override
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            onCancel();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called once, on the thread whose cancel call first succeeds.
+         */
+        protected void onCancel() {
+        }
+    }
 }
